While contacts are being polled, the chat contact list subtitle pads the checked and RCS counts to as many characters as the total, so that the text should hold still as the numbers grow. The padding is made of ordinary spaces, which are narrower than digits in a proportional font, so the subtitle still shifts whenever a count gains a digit. The padded counts should take up the same width as the total's digits. Counts that need no padding should stay as they are.

The updater turns the three counters into strings, compares their lengths with the length of the total, and fills the difference with a plain space in front of the checked and RCS counts. The comment there states the goal as padding to the width of the total count, but what the code equalises is the number of characters. The two only agree in a monospaced font. Android's default interface font is proportional, and its plain space is clearly narrower than a digit, so a padded count is narrower on screen than the same count with all its digits.

With a total of 120 and 7 checked, the present lines compute a padding of 2 and produce two plain spaces followed by 7. When the count reaches 10 it becomes one plain space and 10, and at 100 there is no padding. All three strings are three characters long, yet each step swaps a narrow space for a wider digit, so whatever follows the count moves right. The padding therefore reduces the jump without removing it.

Unicode has a character for exactly this, the figure space U+2007, defined as having the width of a digit in fonts with fixed-width digits. With it, 7 against 120 becomes two figure spaces and 7, and 10 becomes one figure space and 10, so both take three digit widths. I prefer this to measuring text or adding more plain spaces: the updater knows nothing about the font, and no whole number of plain spaces is sure to match a digit. Zero padding would also keep the width, but 007 reads badly as a count of contacts.

Both counters need the same character and go through the same steps, written out twice today. If I only swapped the character in each copy, one could later drift from the other and the subtitle would wobble again. I move the padding into one small private method that takes the text and the wanted number of digits, with the character held in a named constant that explains why it is not a plain space. An escaped literal matters here, since a raw figure space in the source looks just like an ordinary one.

The boundaries stay as they are. If a count has as many digits as the total, or more, the difference is zero or negative and the text comes back unchanged: 120 against 120 is still 120. The total is not padded, and the subtitle for address book preparation takes only the total, so it is unaffected. The comment with the worked example has to change too, because it describes the result as plain spaces.

A test should pin the exact characters for a total of 120: 7 gives two U+2007 and 7, 45 gives one and 45, and 120 gives none, for both the checked and the RCS count. The visual side still has to be checked on a device, because the result relies on the subtitle's font having digits of equal width, which is probably the case for the default one.

@@ -5,6 +5,9 @@
 import java.util.Arrays;
 
 final class NewChatContactListTitleUpdater implements Runnable {
+    // Figure space: as wide as a digit, while a plain space is narrower in proportional fonts.
+    private static final char DIGIT_WIDE_SPACE = '\u2007';
+
     final NewChatContactListActivity activity;
 
     NewChatContactListTitleUpdater(NewChatContactListActivity newChatContactListActivity) {
@@ -16,25 +19,10 @@
         String checkedText = String.valueOf(this.activity.checkedContacts);
         String totalText = String.valueOf(this.activity.totalContacts);
         String rcsText = String.valueOf(this.activity.rcsContacts);
-        int checkedLength = checkedText.length();
-        int totalLength = totalText.length();
-        int rcsLength = rcsText.length();
-        // These are the width differences against the total; zero or negative means no padding.
-        // For example, total 120 (3 digits) and checked 7 (1 digit) give checkedPadding=2, so the
-        // text is "  7".
-        int checkedPadding = totalLength - checkedLength;
-        int rcsPadding = totalLength - rcsLength;
-        // left-pad the counters to the width of the total count
-        if (checkedPadding > 0) {
-            char[] padding = new char[checkedPadding];
-            Arrays.fill(padding, ' ');
-            checkedText = new String(padding) + checkedText;
-        }
-        if (rcsPadding > 0) {
-            char[] padding = new char[rcsPadding];
-            Arrays.fill(padding, ' ');
-            rcsText = new String(padding) + rcsText;
-        }
+        // Left-pad the counters to the width of the total count. For example, total 120 (3 digits)
+        // and checked 7 (1 digit) give two figure spaces followed by "7".
+        checkedText = padToDigits(checkedText, totalText.length());
+        rcsText = padToDigits(rcsText, totalText.length());
         // Search is collapsed before the title changes.
         this.activity.collapseSearch();
         // While polling, the subtitle shows checked, total and RCS counts, with the total passed
@@ -47,4 +35,15 @@
         this.activity.setTitle(R.string.contact_list_header_address_book_preparation_title);
         this.activity.setSubTitle(this.activity.getString(R.string.contact_list_header_address_book_preparation_subtitle, new Object[]{Integer.valueOf(this.activity.totalContacts)}));
     }
+
+    private static String padToDigits(String text, int digits) {
+        int missing = digits - text.length();
+        // Zero or negative means no padding.
+        if (missing <= 0) {
+            return text;
+        }
+        char[] padding = new char[missing];
+        Arrays.fill(padding, DIGIT_WIDE_SPACE);
+        return new String(padding) + text;
+    }
 }
